UByteArray only offers Collection-style operations. Callers can test whether a value is present, but cannot ask where it is, read the element at a given position, or start iterating part-way through the array. Today the only way to get any of these is to walk the whole iterator and count. This is awkward for a type whose whole job is to wrap an ordered byte array.

It should support reading an element by position, finding the first and last position of a value, and iterating from a given position. Out-of-range positions should fail clearly. Existing membership results must stay exactly as they are.

UByteArray wraps a byte array and exposes it through the Collection interface, boxing each byte as a UByte. The order of the bytes is fixed by the array, so the collection has a well-defined order. Yet nothing in the class lets a caller use that order beyond a plain forward iteration from the start. There is no get by position, no indexOf or lastIndexOf, and no way to begin iterating at an offset. A caller who wants the fifth element has to create an iterator and call next five times. A caller who wants to know where a value sits has to count while iterating. For an array-backed type this is a clear gap.

The membership code already contains most of a position search. contains checks that the element is a UByte, takes its data byte, and scans storage from index 0 upward, returning true on the first equal byte. containsAll repeats that same scan inline for every argument element. It uses a labelled loop: a match continues to the next argument element, and falling out of the inner loop returns false. So the class has two copies of a forward search that finds a position and then throws it away.

My plan is to add indexOf(Object), which does exactly that scan but returns the position, or -1 when there is no match. Anything that is not a UByte, null included, also gives -1. That matches how contains treats non-UByte arguments today. contains then becomes indexOf(element) >= 0. The loop in containsAll becomes a check that indexOf(next) is not negative for each element. The labelled loop and the duplicated scan go away, and the search logic lives in one place.

I also want lastIndexOf(Object), the same scan run from storage.length - 1 down to 0. Together with indexOf, it lets callers find the first and last occurrence without iterating themselves.

I do not change the results of contains and containsAll. For contains, a non-UByte argument still gives false, because indexOf returns -1 for it. A UByte argument still gives true exactly when some byte in storage equals its data, since indexOf compares with the same == on bytes. For containsAll, I keep the collection.isEmpty() shortcut that returns true, so an empty argument is still contained even in an empty array. Inside the loop, a non-UByte element still returns false, because indexOf gives -1. A missing byte still returns false. Only the comment that describes the labelled loop becomes false, so I rewrite it to describe the new per-element check.

For reading by position, I add get(int index), which returns new UByte(storage[index]). I could let the array access throw ArrayIndexOutOfBoundsException on a bad index. I prefer an explicit check with a message that gives both the index and the size, in the form "index: 3, size: 3". That makes a failure readable without a debugger. The check sits in a small private helper, checkElementIndex, which compares the index against 0 and storage.length. Like the rest of the class, get reads the caller's array as it is at the moment of the call, because storage is not copied.

For iteration from a position, I add iterator(int index), which returns a UByteIterator positioned at that index. UByteIterator already keeps its cursor in the public int field index, and next reads storage[index] and then advances. Starting at a position other than 0 therefore only needs a constructor that sets index up front. I add a two-argument constructor, UByteIterator(byte[] array, int index). It does the same null check as today and then checks the starting index. The existing one-argument constructor delegates to it with 0, so new UByteIterator(storage) and the no-argument iterator() behave as before.

The bound for a starting index differs from the bound for get. A start equal to storage.length is valid and gives an iterator whose hasNext is false, in the same way that an empty array's iterator starts exhausted. Only an index below 0 or above the length is rejected. It is rejected with IndexOutOfBoundsException and the same message shape, for example "index: 4, size: 3".

I considered putting the start-index check in iterator(int) rather than in the constructor. But the constructor is public, so anyone could build an iterator with a nonsense index, and it would only fail later in next, with ArrayIndexOutOfBoundsException for a negative index or NoSuchElementException for one past the length. Checking in the constructor covers both routes with one check.

Once an iterator can start part-way, the comment on index is no longer true. It says the field starts at 0 and equals the number of elements returned so far. I rewrite it to say that index is the position of the next element to return. It starts at the position given to the constructor, which is 0 for the one-argument form. I also add nextIndex() on UByteIterator, which returns that position. A caller iterating from an offset can then tell where it is without tracking a counter of its own. The comment calling the iterator a single-pass forward cursor with no reset method stays accurate, since it still only moves forward. The class header comment mentions only membership checks and iteration, so I extend it to mention positional lookups and iteration from a position.

Here is a concrete case with storage {1, -2, 1}. Today, the only positional question the class can answer is contains(new UByte((byte) 1)), which is true. With the new methods, indexOf of that UByte is 0 and lastIndexOf is 2. get(1) returns a UByte whose data is -2, and get(3) throws IndexOutOfBoundsException with the message "index: 3, size: 3". iterator(2) yields a single element with data 1, then hasNext becomes false and next throws NoSuchElementException with the message "3", exactly as the existing next does past the end. iterator(3) is valid and immediately exhausted, while iterator(4) throws with "index: 4, size: 3".

Something like indexOf("x") returns -1, just as contains("x") returns false today. With an empty array, indexOf and lastIndexOf of any value are -1. Any get throws with "size: 0". iterator(0) is fine and empty.

Nothing existing is renamed or removed. The constructor UByteArray(byte[]) is unchanged, so places that build the collection from a copied array, such as GrowableByteArray returning new UByteArray(copyOf), keep working. equals, hashCode, toString and the mutating methods that throw UnsupportedOperationException stay as they are.

Tests should pin down a few things. First, indexOf and lastIndexOf on an array with duplicates, on a missing value, and on a non-UByte or null argument. Second, get at both ends and just past each end, including the exact exception message. Third, iterator(index) at 0, at the length, and out of range in both directions, and that iterating from a middle position yields the remaining elements in order, with nextIndex advancing with each element. Finally, contains and containsAll should give the same answers as before for mixed collections, including an empty argument against an empty array.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a byte array that exposes each byte as a UByte. Membership checks
- * scan the array linearly, iteration boxes bytes one at a time through UByteIterator, and every
- * mutating method, including the iterator's remove, throws UnsupportedOperationException.
+ * and positional lookups scan the array linearly, elements can be read by position, iteration
+ * boxes bytes one at a time through UByteIterator (from the start or from a given position), and
+ * every mutating method, including the iterator's remove, throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -51,17 +52,7 @@
     @Override
     public final boolean contains(Object element) {
         // Anything that is not a UByte, null included, is never a member.
-        if (!(element instanceof UByte)) {
-            return false;
-        }
-        byte value = ((UByte) element).data;
-        byte[] storage = this.storage;
-        for (int i = 0; i < storage.length; i++) {
-            if (value == storage[i]) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOf(element) >= 0;
     }
 
     @Override
@@ -71,21 +62,12 @@
         if (collection.isEmpty()) {
             return true;
         }
-        // A match moves on to the next argument element; falling out of the inner loop means that
-        // element is missing, which makes the result false.
-        elements:
+        // Each argument element must have a position in this array; the first one without a
+        // position, including any element that is not a UByte, makes the result false.
         for (final Object next : collection) {
-            if (!(next instanceof UByte)) {
+            if (this.indexOf(next) < 0) {
                 return false;
             }
-            byte value = ((UByte) next).data;
-            byte[] storage = this.storage;
-            for (int i = 0; i < storage.length; i++) {
-                if (value == storage[i]) {
-                    continue elements;
-                }
-            }
-            return false;
         }
         return true;
     }
@@ -101,6 +83,56 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the byte at the given position as a UByte, reading the caller's array as it is now.
+     */
+    public final UByte get(int index) {
+        this.checkElementIndex(index);
+        return new UByte(this.storage[index]);
+    }
+
+    /**
+     * Returns the first position holding the given UByte, or -1 when it is absent. Anything that
+     * is not a UByte, null included, is never found.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UByte)) {
+            return -1;
+        }
+        byte value = ((UByte) element).data;
+        byte[] storage = this.storage;
+        for (int i = 0; i < storage.length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the given UByte, or -1 when it is absent. Anything that
+     * is not a UByte, null included, is never found.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UByte)) {
+            return -1;
+        }
+        byte value = ((UByte) element).data;
+        byte[] storage = this.storage;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -109,6 +141,14 @@
     @Override
     public final Iterator<UByte> iterator() {
         return new UByteIterator(this.storage);
+    }
+
+    /**
+     * Iterates from the given position to the end. A position equal to size() is allowed and gives
+     * an iterator with nothing left.
+     */
+    public final Iterator<UByte> iterator(int index) {
+        return new UByteIterator(this.storage, index);
     }
 
     @Override
@@ -143,18 +183,34 @@
     public static final class UByteIterator implements Iterator, ComposeMarker {
         public final byte[] storage;
         /**
-         * Starts at 0 and equals the number of elements returned so far.
+         * Position of the next element to return; starts at the position given to the constructor,
+         * which is 0 unless one is passed.
          */
         public int index;
 
         public UByteIterator(byte[] array) {
+            this(array, 0);
+        }
+
+        public UByteIterator(byte[] array, int index) {
             Intrinsics.checkNotNullParameter(array, "array");
+            if (index < 0 || index > array.length) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + array.length);
+            }
             this.storage = array;
+            this.index = index;
         }
 
         @Override
         public final boolean hasNext() {
             return this.index < this.storage.length;
+        }
+
+        /**
+         * Returns the position the next call to next() reads from.
+         */
+        public final int nextIndex() {
+            return this.index;
         }
 
         @Override
